Everything stored in the disk cache stays valid until it is removed, overwritten or cleared, so a caller holding data that goes stale has to track its age separately. Let callers give a string, serializable object or bitmap a lifetime in milliseconds when storing it. After that time the entry must read as absent, and string reads must fall back to the caller's default. Callers also need a way to delete every outdated entry in a cache without touching the rest. Existing calls must behave as they do now, and values already on disk must stay readable with no time limit.

The cache has no notion of age. Each put turns its value into bytes and passes them to write, which puts them in a file named after the key's hash, and read returns whatever that file holds as long as it exists. The only ways an entry ends are remove, a null value, an overwrite or clear. Nothing on disk says when a value stops being good, so a caller with perishable data must keep a second entry holding a timestamp and compare it by hand.

I want the lifetime supplied at the moment of storing, because that is when the caller knows how long the value is good for. Asking for a maximum age on each getter is the other obvious route, but then every reader of a key has to agree on the number, and a reader that forgets it gets stale data. With the deadline stored beside the value, getString, getSerializable and getBitmap all honour it through read and keep their signatures.

The harder question is where the deadline lives. Files already on devices contain nothing but the value's bytes, so I can't put a header in front of every entry: an old string would lose its first characters to a bogus timestamp. I also don't want to guess from the content whether a header is present, since a value may hold any bytes at all. The distinction has to sit in the file name, which the class controls completely.

A small companion file holding only the deadline is tempting because the value file would keep its current shape. The trouble is that the two can come apart. These directories sit under the app cache directory, which Android may trim when storage is short, and if the companion goes while the value stays, a short-lived entry silently becomes permanent. That is the worst failure this feature could have, so I keep the deadline and the value in one file.

So an entry with a lifetime goes into a file with the usual hash name plus a .timed suffix, starting with an eight-byte deadline followed by the same bytes a put produces today. An entry without a lifetime keeps the plain name and the plain content. Plain names are decimal integers, so the suffix can't clash with one. Existing files are read exactly as before, and nothing needs migrating.

Take key "a", whose plain file is 97, and the value "x". Today a put writes one byte to 97, and a read gives "x" however much later it happens. Suppose the same value is stored with a lifetime of 60000 when the clock reads 1000000. The new code writes nine bytes to 97.timed: the long 1060000, then the byte for "x". A read at 1059999 still returns "x". A read at 1060000 finds the deadline reached, deletes the file and returns null from read, so getString gives its default.

For contrast, key "ab" stored through the two-argument put ends up in 3105 as its plain bytes with no header, as now. The short overloads pass NO_EXPIRY, which is Long.MAX_VALUE, and write treats any lifetime that would push the deadline past the range of a long as no limit. That comparison subtracts the current time from the maximum rather than adding the lifetime to it, so a huge lifetime can't overflow into a deadline in the past.

A lifetime of zero or less describes a value that is already outdated. I treat it like a null value: the entry is removed and nothing is stored. Throwing would be stricter, but a caller that computes the remaining time from some deadline can legitimately arrive at a negative number, and the result it expects is that the key reads as absent.

One key now has two possible files, so they must not both answer. Before writing, the code deletes the file of the other kind, and if that delete fails it drops the new value, much as it already does when the directory can't be created. Deleting first means an interruption between the two steps leaves a miss, which a cache user has to cope with anyway. Deleting afterwards could leave an old permanent value sitting beside the new timed one. For a key that never had a lifetime the timed file doesn't exist, the delete trivially succeeds, and the plain file is overwritten as it is today.

remove has to cover both names, otherwise a null put or an explicit removal would leave a timed value behind. It attempts both deletes even when the first fails and reports false if either fails, so its result keeps its meaning: true when nothing is left, including when nothing was there. The exists-or-delete test is now needed in several places, so it becomes a small private helper.

A timed file can be too short to hold its deadline, for instance if the process dies just after creating it. Reading the long then throws an EOFException, which is an IOException, so it is logged and the entry counts as expired. That errs towards a miss, which is right when the deadline is unknown. It also means that once the expiry check says an entry is live, the file has at least eight bytes, and cutting the header off in read is safe.

Expiry on read alone isn't enough, because a key that is never read again would keep its file for good. I therefore provide a sweep that walks the directory, looks only at timed files, and deletes those past their deadline, returning a boolean in the same sense as clear. It reads just the deadline of each file rather than loading whole bitmaps. It stays an explicit call, since running it inside every put would add a directory scan to code that is probably called from the main thread in places. The existing clear needs no change, as timed files live in the same directory.

The deadline uses the wall clock. Time since boot would be immune to the user changing the date, but it restarts on reboot, and these files outlive a reboot. The cost is that moving the clock back lengthens a lifetime and moving it forward shortens one, which I accept for a cache. The existing callers use the two-argument put, for things like a login name or the fingerprint switch, and reads of those entries never consult the clock at all.

Tests should first pin compatibility: a plain file written by hand under the hash name reads back unchanged, and a two-argument put still produces that exact file. Then each value kind should come back before its deadline and read as absent after it, with getString returning the supplied default. Replacing a timed entry with an untimed one, and the reverse, should leave a single file and the newest value. The sweep should delete an outdated entry while leaving a live timed one and a plain one, and a timed file of fewer than eight bytes should read as absent.

@@ -3,7 +3,9 @@
  * name under the app cache directory and one file per key. Each put turns its value into bytes and
  * hands them to write, and each getter reads bytes through read and decodes them, so a key must be
  * read with the same kind of getter it was written with. Instances are shared per name through
- * getInstance, and file access goes through synchronized methods on that instance.
+ * getInstance, and file access goes through synchronized methods on that instance. An entry stored
+ * with a lifetime goes to a separately named file that starts with its deadline; once that has
+ * passed the entry reads as absent.
  */
 package com.miveren.rfutils.utils;
 
@@ -12,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,6 +25,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,11 @@
 public final class CacheUtils {
 
     private static final String DEFAULT_NAME = "cacheUtils";
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    // Marks files that begin with a deadline; files without it hold only the value's bytes.
+    private static final String TIMED_SUFFIX = ".timed";
+    // The deadline is one long, in milliseconds of System.currentTimeMillis.
+    private static final int DEADLINE_BYTES = 8;
     private static final Map<String, CacheUtils> CACHE_MAP = new HashMap<>();
 
     private final File cacheDir;
@@ -54,11 +65,23 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * The entry reads as absent once lifetimeMillis has passed. Zero or less removes the entry,
+     * and Long.MAX_VALUE keeps it without a time limit. The other timed puts work the same way.
+     */
+    public void put(String key, String value, long lifetimeMillis) {
         // A null string deletes the entry rather than storing an empty file.
-        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), lifetimeMillis);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, NO_EXPIRY);
+    }
+
+    public void put(String key, Serializable value, long lifetimeMillis) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(value);
@@ -69,10 +92,14 @@
             remove(key);
             return;
         }
-        write(key, bos.toByteArray());
+        write(key, bos.toByteArray(), lifetimeMillis);
     }
 
     public void put(String key, Bitmap value) {
+        put(key, value, NO_EXPIRY);
+    }
+
+    public void put(String key, Bitmap value, long lifetimeMillis) {
         if (value == null) {
             remove(key);
             return;
@@ -80,7 +107,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         value.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        write(key, bos.toByteArray());
+        write(key, bos.toByteArray(), lifetimeMillis);
     }
 
     public String getString(String key) {
@@ -89,8 +116,8 @@
 
     public String getString(String key, String defaultValue) {
         byte[] bytes = read(key);
-        // The default is returned only when there is no file or reading fails; a stored empty
-        // string comes back as "".
+        // The default is returned only when there is no file, the entry has expired or reading
+        // fails; a stored empty string comes back as "".
         return bytes == null ? defaultValue : new String(bytes, StandardCharsets.UTF_8);
     }
 
@@ -113,9 +140,10 @@
     }
 
     public synchronized boolean remove(String key) {
-        File file = file(key);
-        // True if the file was already absent, false only when deleting an existing file fails.
-        return !file.exists() || file.delete();
+        // True if the entry was already absent, false only when deleting an existing file fails.
+        boolean ok = delete(file(key));
+        ok &= delete(timedFile(key));
+        return ok;
     }
 
     public synchronized boolean clear() {
@@ -131,21 +159,64 @@
         return ok;
     }
 
+    /**
+     * Deletes the entries whose lifetime has passed and leaves all others. False if any of those
+     * deletes fails.
+     */
+    public synchronized boolean clearExpired() {
+        File[] files = cacheDir.listFiles();
+        boolean ok = true;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TIMED_SUFFIX) && isExpired(file)) {
+                    ok &= file.delete();
+                }
+            }
+        }
+        return ok;
+    }
+
     private File file(String key) {
         // The file name is the key's String.hashCode in decimal, e.g. key "a" becomes file 97 and
         // "ab" becomes 3105; a null key throws NullPointerException here.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] bytes) {
-        if (bytes == null) {
+    private File timedFile(String key) {
+        return new File(cacheDir, key.hashCode() + TIMED_SUFFIX);
+    }
+
+    private boolean delete(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private boolean isExpired(File timedFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(timedFile))) {
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            // Without a readable deadline the entry can't be trusted, so it counts as expired.
+            LogUtils.e(e);
+            return true;
+        }
+    }
+
+    private synchronized void write(String key, byte[] bytes, long lifetimeMillis) {
+        if (bytes == null || lifetimeMillis <= 0) {
             remove(key);
             return;
         }
         // If the directory is missing and can't be created, the value is dropped without logging.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) return;
-        try (FileOutputStream fos = new FileOutputStream(file(key))) {
-            fos.write(bytes);
+        long now = System.currentTimeMillis();
+        // A deadline beyond the range of long is the same as none.
+        boolean timed = lifetimeMillis < Long.MAX_VALUE - now;
+        // A key has at most one file, so one of the other kind goes first; if it can't be deleted
+        // the new value is dropped.
+        if (!delete(timed ? file(key) : timedFile(key))) return;
+        File target = timed ? timedFile(key) : file(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(target))) {
+            if (timed) out.writeLong(now + lifetimeMillis);
+            out.write(bytes);
         } catch (IOException e) {
             LogUtils.e(e);
         }
@@ -153,9 +224,16 @@
 
     private synchronized byte[] read(String key) {
         File file = file(key);
-        if (!file.exists()) return null;
+        File timedFile = timedFile(key);
         try {
-            return Files.readAllBytes(file.toPath());
+            if (file.exists()) return Files.readAllBytes(file.toPath());
+            if (!timedFile.exists()) return null;
+            if (isExpired(timedFile)) {
+                delete(timedFile);
+                return null;
+            }
+            byte[] bytes = Files.readAllBytes(timedFile.toPath());
+            return Arrays.copyOfRange(bytes, DEADLINE_BYTES, bytes.length);
         } catch (IOException e) {
             LogUtils.e(e);
             return null;
